Rows can be bound with a divider, but the adapter never asks for one: the flag behind it is private, starts as false and is never assigned, so no screen can turn dividers on. Let the owner of an adapter switch row dividers on and off at run time, and read the current choice. A divider belongs between rows of a group, so bottom and single rows should go without one unless the owner separately asks for it there too. Headers stay as they are, and an adapter nobody configures must look as it does today. Refreshing the list after a change stays the caller's job.

The starting point is a field that cannot do its job. showDivider is private, is initialised to false, and its own comment says the class only ever reads it. bindView hands it to RowViews.bindRow for every row that is not a header. So bindRow has a parameter for dividers, and this adapter always answers it with false. The need is not new drawing code, just a way for the owner of the adapter to give a different answer.

The smallest step would be a plain setter for the existing field. That works, but it applies one value to every non-header row, and the class comment shows why this is too blunt. The adapter distinguishes top rows, bottom rows and single rows, which means items form visual groups. A divider separates a row from its neighbour in the same group. A bottom row closes its group and a single row is a whole group, so with one shared flag both would get a line against nothing.

I therefore want two settings. The first switches dividers on in general and keeps the existing field. The second says whether the rows that end a group take part as well, and it starts as false, because the sensible look is a line between rows only. The second has no effect while the first is off, and its documentation has to say so, otherwise someone will set it alone and wonder why nothing changes.

The alternative is to decide by position, looking at the following item and leaving the divider out before a header or at the end of the list. I prefer the view type. The item already declares whether it is a top, bottom or single row, and the background built for it follows from that same declaration. Looking ahead could contradict it, for instance when two groups follow each other with no header between them. It would also make one row's look depend on another item, which is fragile when the visible set changes, and FilterableRowAdapter extends this class and offers filtering.

The decision goes into one private method that takes the position, and bindView passes its result where it passed the field. It returns false straight away when dividers are off. Otherwise types 1 and 4 return the group-end setting and everything else returns true. I use the same numeric types as the existing switch and the class comment, since introducing names for them would spread into code that has nothing to do with dividers.

Take a list with view types 3, 0, 2, 1 in that order. Today the header goes to bindHeader and the other three rows each reach bindRow with false. Unconfigured, the new code gives exactly the same three values. With dividers on, types 0 and 2 are bound with true and type 1 with false, so the lines fall between the three rows and not under the last. With the group-end setting on as well, type 1 also gets true.

A lone item of type 4 shows the other half. Today it is bound with false. With only the general setting on it is still bound with false, because it has no neighbour inside its group. With both settings on it gets true. With only the group-end setting on it gets false, since the general switch is tested first.

Headers need no branch of their own. bindView sends type 3 to bindHeader, which takes no divider argument, so the new method is never asked about them. Any type without a special meaning is a menu row according to the class comment, and such rows sit in the default branch and follow the general setting. That seems right: a menu row may well have a neighbour below it, and nothing in its type says that it closes a group.

The setters only store the value. I considered having them refresh the list, but an owner will typically configure the adapter before attaching it, or change both settings together, and one refresh chosen by the caller is cheaper than one per setter. The price is that rows already on screen keep their old look until they are bound again, so the setter documentation must mention notifyDataSetChanged. Recycled views rely on bindRow both showing and hiding the divider according to its argument. It probably does, but so far it has only been given false from here, so that should be checked in RowViews before a screen uses the option.

Compatibility is simple. The constructor keeps its signature, both settings default to false, and the additions are public accessors plus one private method, so FilterableRowAdapter keeps compiling and inherits the options. Some comments do need attention: the remark that the class only reads the field becomes false, as does the statement that it is passed to every bindRow call. The two descriptions at the top should also mention the new behaviour, since they are where a reader learns what each view type means.

A test should pin the value that reaches bindRow for types 0, 1, 2 and 4 under all four combinations of the settings. The most important case is the untouched adapter, where every value must be false. The next is the general setting alone, where 0 and 2 give true while 1 and 4 give false. I would also switch dividers on and off again and rebind, to confirm that the choice is read at each bind and not remembered from the first one.

@@ -2,7 +2,8 @@
  * List adapter that turns each CellItem into a row view chosen by the item's own view type.
  * newView builds the view through RowViews factories: top, bottom, header, single, or a menu row
  * that may be borderless. bindView then fills it, using bindHeader for headers and, for everything
- * else, bindRow with the holder kept in the view's tag.
+ * else, bindRow with the holder kept in the view's tag. Rows are bound without a divider unless the
+ * owner of the adapter switches dividers on; the view type then decides which rows get one.
  */
 package com.belrazo.binder.adapter;
 
@@ -13,18 +14,54 @@
 /*
  * RowAdapter used together with RowViews. View type 0: Top row View type 1: Bottom row View type
  * 3: Header View type 4: Single row, any other type: menu row
+ *
+ * Dividers are off by default. setShowDivider turns them on for top and menu rows, and
+ * setShowGroupEndDivider extends them to bottom and single rows, which end their group.
  */
 public class RowAdapter extends BaseListAdapter2<CellItem> {
 
     public static final String TAG = Observer2.class.getSimpleName();
 
     /**
-     * Passed to every bindRow call; this class only ever reads it.
+     * Main switch for dividers. While it is false, every row is bound without one.
      */
     private boolean showDivider = false;
 
+    /**
+     * Whether bottom and single rows get a divider too. Only matters while showDivider is true.
+     */
+    private boolean showGroupEndDivider = false;
+
     public RowAdapter(Context context) {
         super(context);
+    }
+
+    public boolean isShowDivider() {
+        return showDivider;
+    }
+
+    /**
+     * Switches row dividers on or off. Bottom and single rows stay without a divider unless
+     * setShowGroupEndDivider is switched on as well; headers never have one.
+     *
+     * Rows already on screen change when they are next bound, so call notifyDataSetChanged after
+     * changing this on an adapter that is in use.
+     */
+    public void setShowDivider(boolean showDivider) {
+        this.showDivider = showDivider;
+    }
+
+    public boolean isShowGroupEndDivider() {
+        return showGroupEndDivider;
+    }
+
+    /**
+     * Chooses whether the rows that end a group, bottom and single rows, get a divider too. Has no
+     * effect while dividers are switched off. As with setShowDivider, the caller refreshes the
+     * list.
+     */
+    public void setShowGroupEndDivider(boolean showGroupEndDivider) {
+        this.showGroupEndDivider = showGroupEndDivider;
     }
 
     @Override
@@ -36,7 +73,7 @@
                 RowViews.bindHeader(view, getItem(position));
                 break;
             default:
-                RowViews.bindRow(view, (RowViews.RowHolder) view.getTag(), getItem(position), showDivider);
+                RowViews.bindRow(view, (RowViews.RowHolder) view.getTag(), getItem(position), hasDivider(position));
                 break;
         }
     }
@@ -97,6 +134,24 @@
         return getItem(position).getViewType();
     }
 
+    /**
+     * Tells whether the row at this position is bound with a divider. Not asked for headers.
+     */
+    private boolean hasDivider(int position) {
+        if (!showDivider) {
+            return false;
+        }
+
+        switch (getItemViewType(position)) {
+            // Bottom and single rows have no further row of their group below them.
+            case 1:
+            case 4:
+                return showGroupEndDivider;
+            default:
+                return true;
+        }
+    }
+
     @Override
     public int getViewTypeCount() {
         // Android list views need each view type to fall between 0 and 4 here, so menu rows must
